Saving a setting whose key may or may not already be stored is awkward today. insert does not check for an existing key, and update returns false both for a missing key and for a key held in several rows. Once a key has more than one row, get returns null for it, and updating does not repair that.

Please add put(key, value), which leaves exactly one row holding the value, and putAll(entries), which does the same for an array of {key, value} pairs, all or nothing. Both return whether everything was stored. Existing methods should keep their results.

The table is meant to hold one value per key, but none of the present writes guarantees it. insert reports only whether SQLiteDatabase.insert returned -1, and its comment says outright that it does not look for an existing key. update returns true only when exactly one row changed. A caller who simply wants this key to have this value from now on has to combine the two, and the combination is easy to get wrong.

The trap is in update's false result, which covers two different situations. Zero affected rows means the key is missing, so inserting is right. More than one affected row means the key is duplicated, and inserting then adds yet another copy. A caller who writes "if update fails, insert" handles the first case and worsens the second. The boolean gives no way to tell them apart, so the decision belongs inside this class.

Take a key "theme" stored in two rows, "dark" and "light". At present get("theme") returns null, because a key matching more than one row counts as absent. Calling update("theme", "dark") writes "dark" into both rows and returns false, and get("theme") still returns null. The only way out is to delete the key and insert it again. If the process stops between those two calls, the setting is lost. With put("theme", "dark") the table ends with a single "theme" row, the call returns true, and get("theme") returns "dark".

The ordinary cases come out as expected. With no "theme" row, update("theme", "dark") touches nothing and returns false today, while put inserts the row and returns true. With one "theme" row holding "light", put changes that row in place and returns true. The caller no longer needs to know which case applies.

For the steps themselves I reuse the rule update already has. A private replaceRows first calls update; if that returns true, exactly one row existed and now holds the value, so the work is done. Otherwise there were either no rows or several, and one path serves both: delete whatever matches the key, then insert one fresh row. Deleting nothing is harmless, so I never need to find out which case it was.

I considered always deleting and then inserting, which is shorter. It would give an existing single row a new identity on every save, probably moving it to the end of what getAll returns, and it would drop any further columns the table may have. Trying update first avoids that in the common case. I also considered SQLite's replace-on-conflict insert, but that only works when the key column carries a uniqueness constraint. The comments here that describe keys in several rows suggest there is none, and the table definition would have to be checked before relying on one. Changing the table is out of the question, since saved data depends on it.

Several writes in a row need a transaction, or a failure after the delete would lose the old value. putAll opens one on writeDatabase, marks it successful only if every pair was stored, and ends it in a finally block. If an insert comes back as -1, the loop stops, the transaction is never marked successful, and ending it restores the deleted rows as well as the values update had changed. The same holds if an exception escapes, for example from a pair with only one element; the exception still reaches the caller.

put is then just putAll with a single pair, so there is only one place where the transaction is handled. The bulk form earns its place because settings are often saved in groups, and a half-saved group is worse than none. It takes the String[][] shape that getAll already returns, so a listing can be passed straight back in. I prefer that to a Map, which this class does not use anywhere, and an array keeps the order of the pairs, which matters when a key occurs twice.

Some edges follow from the loop. An empty array writes nothing and returns true, since nothing failed to be stored. If the same key appears twice in the array, the later pair wins, because the second pass finds the single row left by the first and updates it. Feeding back a listing that contains a duplicated key therefore collapses it to one row with the last value listed. A null key is no better served than before: it is still bound as an argument in the same "key=?" condition, and I leave that alone.

delete needs a small adjustment so that both users share one statement. Its own boolean is unsuitable for replaceRows, because it returns false when several rows were removed, which is precisely a case I want to treat as normal. I move the statement into a private deleteRows that returns the count, and delete keeps comparing that count with 1, so its callers get the same answers.

The comments need attention too. The file header says each method runs one query or write, which stops being true once put and putAll exist, so it has to name them as exceptions. The comments on insert, update and get each describe a limitation that put now resolves, and pointing there saves the next reader from rebuilding the sequence by hand. The comment on getAll should mention that putAll accepts its pairs.

A test should pin down put for a key with zero, one and two rows beforehand, checking each time that it returns true, that get returns the new value and that getAll lists the key once. For putAll it should cover an empty array, a repeated key, and a second pair that is too short, after which the first pair's key must still hold its old value. It should also confirm that delete on a key with two rows still returns false while removing both. Reads go through readDatabase, which is probably the same underlying connection, but the tests should read through get so that this is exercised as well.

@@ -1,8 +1,8 @@
 /*
  * Stores string values under string keys in the key_value table, through the handles
  * DatabaseHolder shares. Every method is static, so an instance must be constructed once
- * beforehand to open those handles. Each method runs one query or write and closes any cursor it
- * opens.
+ * beforehand to open those handles. Each method runs one query or write, except put and putAll,
+ * which run several writes inside one transaction. Any cursor a method opens it also closes.
  */
 package com.weltario.bang.chat.provider;
 
@@ -23,7 +23,8 @@
 
     /**
      * Returns true unless SQLiteDatabase.insert reports failure with -1; it does not check whether
-     * the key is already stored.
+     * the key is already stored. A second row for the same key hides its value from get, so use
+     * put when the key may exist.
      */
     public static boolean insert(String key, String value) {
         ContentValues values = buildValues(key, value);
@@ -33,7 +34,7 @@
     /**
      * True only when exactly one row changed. A missing key gives 0 and a key stored in several
      * rows gives more than 1; both return false, though in the second case the rows were still
-     * updated.
+     * updated. Use put where the value should end up stored in those cases too.
      */
     public static boolean update(String key, String value) {
         ContentValues values = buildValues(key, value);
@@ -42,13 +43,14 @@
     }
 
     public static boolean delete(String key) {
-        int affected_rows = writeDatabase.delete("key_value", "key=?", new String[]{key});
+        int affected_rows = deleteRows(key);
 
         return affected_rows == 1;
     }
 
     /**
-     * Returns null both for a missing key and for a key matching more than one row.
+     * Returns null both for a missing key and for a key matching more than one row. Storing a
+     * value with put makes such a key readable again.
      */
     public static String get(String key) {
         String result = null;
@@ -82,7 +84,7 @@
 
     /**
      * Returns one {key, value} pair per row. An empty table gives a zero-length array, because the
-     * loop never reads from the cursor.
+     * loop never reads from the cursor. putAll accepts pairs of the same form.
      */
     public static String[][] getAll() {
         String[][] result;
@@ -105,6 +107,59 @@
         return result;
     }
 
+    /**
+     * Stores the value whether or not the key exists, leaving exactly one row for the key.
+     * Returns false if the value could not be stored; the table is then unchanged.
+     */
+    public static boolean put(String key, String value) {
+        return putAll(new String[][]{{key, value}});
+    }
+
+    /**
+     * Stores every {key, value} pair as put does, all in one transaction. If one pair fails, none
+     * is stored and the result is false. When a key occurs more than once, its last pair wins. An
+     * empty array writes nothing and returns true.
+     */
+    public static boolean putAll(String[][] entries) {
+        boolean stored = true;
+
+        writeDatabase.beginTransaction();
+        try {
+            for(int i = 0; i < entries.length && stored; i++) {
+                stored = replaceRows(entries[i][0], entries[i][1]);
+            }
+            if (stored) {
+                writeDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            writeDatabase.endTransaction();
+        }
+
+        return stored;
+    }
+
+    /**
+     * Must run inside a transaction, because a failed insert would otherwise lose the rows deleted
+     * before it.
+     */
+    private static boolean replaceRows(String key, String value) {
+        // true means the key had exactly one row, which now holds the value
+        if (update(key, value)) {
+            return true;
+        }
+
+        // no row or several rows: clear them and start again with one
+        deleteRows(key);
+        return insert(key, value);
+    }
+
+    /**
+     * Deletes every row of the key and returns how many there were.
+     */
+    private static int deleteRows(String key) {
+        return writeDatabase.delete("key_value", "key=?", new String[]{key});
+    }
+
     private static ContentValues buildValues(String key, String value) {
         ContentValues values = new ContentValues();
         values.put("key", key);
